Looking up link data for files puts every id into a single GET parameter, so the request URL grows with the list. Callers with many files need a way to cap how many ids each request carries and still get all the results from one call. Existing lookups must behave as before.

officeConfig sends all ids as one comma-separated file_ids parameter on a GET request, so nothing bounds the length of the URL. Servers and proxies commonly refuse very long URLs, and such a refusal would surface here as a KDHttpResultException with only the generic network message. Whether this server has a limit on ids or URL length still has to be checked, but a caller with a long list has no help today except splitting it by hand.

I want a separate function, officeConfigInBatches, that splits the list with chunked and calls officeConfig for each group. Splitting inside officeConfig itself would mean merging several KDFid2CidModel objects into one, which depends on the fields of that model, and its existing caller takes a single result from it. Returning a list of models avoids both problems. I make batchSize a required argument because I have no confirmed server limit to base a default on. Going through officeConfig also avoids adding another copy of the status check and its messages.

With the ids "a", "b" and "c", officeConfig sends one request with "a,b,c". The new function with a batchSize of 2 sends "a,b" and then "c", and returns up to two models in that order. For an empty list, officeConfig sends an empty value, while the new function makes no request and returns an empty list. A group whose body is empty gives null, which mapNotNull leaves out, so a caller cannot match models to groups by position. A batchSize of 0 makes chunked throw IllegalArgumentException.

The groups run one after another, and a failure in any group ends the whole call, so models fetched earlier are lost. I prefer that to handing back a partial list that looks complete. The file's opening comment says every function builds its own request and yields null for an empty body, so it needs to mention the exception. A test should pin down the grouping, the order, the skipped null and the absence of requests for an empty list.

@@ -5,7 +5,9 @@
  * applies the same status check. A 302 throws KDHttpResultException with a redirect message, and
  * any other non-200 code throws it with a generic network message. A 200 response with a non-empty
  * body is parsed by KDGsonUtils into that function's model type, while a null or empty body yields
- * null. The object holds no state, so the calls can be made in any order.
+ * null. The exception is officeConfigInBatches, which builds no request of its own. It calls
+ * officeConfig once per group of ids and returns the models as a list. The object holds no state,
+ * so the calls can be made in any order.
  */
 package cn.norvavio.sdklib.basicability.network.api
 
@@ -24,6 +26,18 @@
 import kotlinx.coroutines.withContext
 
 object KDKdocsApi {
+    /**
+     * Queries link data for a long list by calling officeConfig once per group of at most batchSize
+     * ids, one group after another in list order. The result holds one model per group, but a group
+     * for which officeConfig returns null adds nothing. An empty list sends no request.
+     *
+     * If a group fails, its KDHttpResultException ends the whole call and the models fetched so far
+     * are dropped. A batchSize below 1 throws IllegalArgumentException.
+     */
+    suspend fun officeConfigInBatches(fileIds:List<String>, batchSize:Int): List<KDFid2CidModel> {
+        return fileIds.chunked(batchSize).mapNotNull { officeConfig(it) }
+    }
+
     /**
      * Queries link data for several files in one request. The ids are sent as one comma-separated
      * file_ids parameter, so ["a", "b"] becomes "a,b" and an empty list sends an empty value.
